When this label runs in icon mode, the icon is always drawn with no content description, so screen readers either skip it or announce nothing useful. Screens that use the icon variant to carry meaning have no way to give it an accessible label today. Callers should be able to supply an optional description for the icon while every existing caller keeps working unchanged and still gets a decorative icon. A blank description should count as none, and text mode should not be affected.

The class is a two-argument composable lambda that captures an Integer resource, a color and an `operatorIdx`. Index 0 draws the resource as text through `TextDisplay.text`. Any other index draws it as an icon through `ImageIcon.icon`, and the second argument of that call is a literal `null`. The comment above the call states plainly that the icon has "no content description". So the icon branch can never be labelled, and the only fix from outside the class would be to wrap it in some other semantics container.

The gap belongs to this file. The icon is the only visual branch that carries no words of its own. The text branch already draws a string, `countText`, so the words are there for assistive technology. The icon branch has nothing for a screen reader to say, and there is no input a caller could use to change that.

I want to add an optional description that the lambda captures alongside `count` and `color`, stored as a public final field in the same style as the others. The existing three-argument constructor stays with its exact signature, and it delegates to a new four-argument constructor with `null`. Other code in the program may build these lambdas through the three-argument form, so that form has to keep compiling and behaving as it does now. A reader might ask why I don't reinterpret `count` or reuse another field for the label. That would change what current callers get and would mix two unrelated meanings. A separate captured value is the smallest honest option.

In the icon call, the literal `null` becomes `this.contentDescription`. That parameter position is the one the existing comment describes as the content description, so it probably takes a String. The call sits in the same position as before. The remaining `null`, the tint `this.color`, the composer and the `56` flag value all stay the same. I leave `56` alone because it concerns how the composer tracks arguments, not which value sits in the description slot. The skip check, `& 11` equal to 2 together with `composer.skipping()`, also stays the same in both branches.

Blank input is the main edge case. A description such as three spaces would be announced as an empty label, which is worse than marking the icon decorative. So the new constructor normalizes null, empty and whitespace-only strings to `null` by testing `trim().isEmpty()`. With that rule the icon gets either a meaningful string or the same `null` it gets today. Any other non-blank string is stored as it is, with no trimming, so deliberate formatting survives.

Text mode ignores the field. I say so in the comment on `operatorIdx` and on the new field, and I extend the header comment to describe the optional description. Without those notes, someone could set a description on a text-mode label and wonder why nothing changes. The comment beside the icon call currently says there is no content description. That would become false, so it has to say that the captured description is passed, or null for a decorative icon.

Two examples show the effect. Calling the three-argument constructor with count 5, some color and index 1 draws the icon with a `null` description, both now and after the change, because the constructor forwards `null`. The four-argument constructor with index 1 and "Remaining items" leaves the icon unlabelled today, since there is no such constructor. After the change the icon receives "Remaining items" in the description slot. With "   " instead, the stored field is `null` and the icon stays decorative. With index 0 and any description, the text branch still draws `countText` in the 20 sp copy of `Typography.DEFAULT`, exactly as before.

A test should pin down a few things. The three-argument constructor leaves `contentDescription` null. Blank and whitespace-only strings normalize to null. A real string is kept verbatim. Under a composition harness, the icon node exposes the supplied description while the text-mode node is unchanged. The skip path should also still bypass drawing for a flag word of 2 when the composer is skipping, whichever description is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the captured Integer resource in the captured color, either as text or as an icon, each
  * time it is invoked with a Composer. Both branches skip their body when the flag word masked with
- * 11 equals 2 and the composer allows skipping.
+ * 11 equals 2 and the composer allows skipping. In icon mode an optional content description is
+ * handed to the icon for accessibility services; without one the icon stays decorative.
  */
 package app.ui.field;
 
@@ -19,16 +20,28 @@
 import com.google.android.gms.internal.measurement.m2_2;
 
 public final class TextLabelContent extends FunctionLambda implements ContentFunction {
-    // 0 renders the resource as text, any other value as an icon.
+    // 0 renders the resource as text, any other value as an icon. Only the icon uses
+    // contentDescription.
     public final int operatorIdx;
     public final Integer count;
     public final long color;
+    // Spoken by accessibility services for the icon; null keeps the icon decorative. Ignored in text
+    // mode, where the drawn string already describes itself.
+    public final String contentDescription;
 
     public TextLabelContent(Integer count, long color, int operatorIdx) {
+        this(count, color, operatorIdx, null);
+    }
+
+    public TextLabelContent(Integer count, long color, int operatorIdx, String contentDescription) {
         super(2);
         this.operatorIdx = operatorIdx;
         this.count = count;
         this.color = color;
+        // A blank description would be announced as an empty label, so it counts as none.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
     }
 
     @Override
@@ -57,9 +70,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon branch loads count through K1_2.G and tints it with color, with no
-                    // content description.
-                    ImageIcon.icon(K1_2.G(this.count, composer, 0), null, null, this.color, composer, 56);
+                    // The icon branch loads count through K1_2.G and tints it with color, passing the
+                    // captured content description, which is null for a decorative icon.
+                    ImageIcon.icon(K1_2.G(this.count, composer, 0), this.contentDescription, null, this.color,
+                            composer, 56);
                 }
                 return Unit.INSTANCE;
             }
